The helpers that drive the engine-side calls let several failure modes slip through unclearly. A call that throws on the engine thread is only printed by that thread and the test carries on. A call still stuck after the ten-second wait is silently ignored. A call that never starts the chooser ends in a bare NullPointerException. The tests should fail at once, with a message naming the cause. Two edge cases also lack coverage: repeated stand-by requests, and mail that has only a recipient or only a subject.

Today `fromEngine` starts a plain thread around the call, joins it for at most 10000 milliseconds and then idles the main looper. Two things can go wrong on that thread without the test learning of it. If the call throws, the exception goes to the thread's default uncaught handler, which only prints it. The test thread then returns normally from the join and checks whatever state happens to exist. If the call hangs, the capped join simply returns after ten seconds, and the test idles the looper and goes on as if the call had finished. The comment even says the cap exists so a stuck call cannot hang the test. Nothing turns that situation into a failure.

`chosen` has a similar weakness one step later. It takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If the engine call never reached `startActivity`, perhaps because it threw on the engine thread, that result is null. The test then dies with a NullPointerException inside the helper, not with a message saying that no chooser was started. The same applies to the wrapped intent under `EXTRA_INTENT`. A null there would only surface later, when the caller reads its action.

I want `fromEngine` to catch whatever the call throws inside the engine thread and keep it in a one-element array. The join gives the happens-before edge needed to read it safely afterwards. After the join, a thread that is still alive is interrupted and the test fails with a message saying the call did not return within 10 seconds. A recorded throwable is rethrown as an `AssertionError` with the original as its cause. I prefer that wrapping over rethrowing runtime exceptions and errors by type. A Runnable can still smuggle a checked exception out, and one wrap covers every case while keeping the original stack trace. Both checks run before `idleMainLooper`, since posted work from a failed or unfinished call says nothing useful. An alternative would be an executor with a Future, whose `get` with a timeout does both jobs. But the file already uses a bare Thread, and an array plus `isAlive` stays closer to it without new imports.

In `chosen` I add `assertNotNull` with a message for the started chooser and for the inner intent. The existing action and title checks stay exactly as they are, and so does the returned value. For a working call nothing changes. The chooser is there, its action is `ACTION_CHOOSER`, and the unwrapped intent is returned as before.

For stand-by, the existing test only toggles once each way. The edge worth pinning down is repetition. The engine may ask to disable stand-by twice in a row, and a single enable call must still clear `FLAG_KEEP_SCREEN_ON`. A second enable call on an already-clear flag must leave it clear. Two `true` calls followed by one `false` call should give 0 in the masked flags. If the device code ever counted requests, the masked value after that single `false` would stay nonzero and the new test would show it.

For mail, the current check folds both extras into one `||`. It only shows that both are left out when both are empty. It says nothing about each field being dropped on its own. Take `SendEmail("Hi", "friend@example.com", "")`. `EXTRA_EMAIL` should hold exactly that one address and `EXTRA_SUBJECT` should be absent. Take `SendEmail("Hi", "", "Gift")`. `EXTRA_EMAIL` should be absent and the subject should be "Gift". An implementation that only checked one of the two fields before adding both would pass the existing bare case and fail these.

Each new mail case still goes through `chosen` with the title "Send mail...", so it also relies on the new null checks. These calls follow the bare case within the same test. Robolectric hands out started activities in order, so each `getNextStartedActivity` should pick up the chooser from the call just made. The stand-by test sits on its own after the existing one, so that a failure in either stays distinct.

The edge cases worth keeping in mind are a call that throws before posting anything and a call that blocks forever. With the new helper the first fails as an `AssertionError` that names the engine call and keeps the cause. The second fails after ten seconds with its own message, not passing on stale state. The other tests need no change, since they pass through the helpers unchanged when the calls succeed.

@@ -50,22 +50,44 @@
 
     /** The engine calls from its own thread; the activity runs what it posted. */
     private static void fromEngine(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        // A failure on the engine thread would otherwise only be printed by that thread's default
+        // handler; it is kept here and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         engine.start();
-        // The join is capped at 10 seconds so a stuck call cannot hang the test; idling next runs
-        // what the call posted to the main thread.
+        // The join is capped at 10 seconds so a stuck call cannot hang the test; a call still
+        // running by then fails the test instead of letting it go on with half-done work.
         engine.join(10000);
+        if (engine.isAlive()) {
+            engine.interrupt();
+            fail("The engine call did not return within 10 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The engine call failed", failure[0]);
+        }
+        // Idling next runs what the call posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
 
     private Intent chosen(Runnable call, String title) throws InterruptedException {
         fromEngine(call);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // No started activity means the call never reached startActivity; say so rather than fail
+        // on a null intent.
+        assertNotNull("No chooser was started for " + title, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real intent under EXTRA_INTENT; its action and title are checked
         // before returning it.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent under EXTRA_INTENT", inner);
+        return inner;
     }
 
     private void insets(DisplayCutout cutout) {
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void repeatedStandByRequestsDoNotStack() throws Exception {
+        // Disabling stand-by twice is the same as once: a single enable call turns it back on.
+        fromEngine(() -> Device.SetStandByModeDisabled(true));
+        fromEngine(() -> Device.SetStandByModeDisabled(true));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        fromEngine(() -> Device.SetStandByModeDisabled(false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Enabling stand-by when it is already enabled leaves the flag clear.
+        fromEngine(() -> Device.SetStandByModeDisabled(false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void cutoutSafeInsetsReachTheEngine() {
         // The safe top inset is 80 and the cutout spans x 120 to 200; the engine gets one call
         // whose third value is that 80.
@@ -160,6 +195,14 @@
         Intent bare = chosen(() -> Utility.SendEmail("Hi", "", ""), "Send mail...");
         // Empty recipient and subject leave those extras out rather than setting them empty.
         assertFalse(bare.hasExtra(Intent.EXTRA_EMAIL) || bare.hasExtra(Intent.EXTRA_SUBJECT));
+        // Each field is left out on its own: a recipient without a subject still goes through,
+        // and so does a subject without a recipient.
+        Intent toOnly = chosen(() -> Utility.SendEmail("Hi", "friend@example.com", ""), "Send mail...");
+        assertArrayEquals(new String[] {"friend@example.com"}, toOnly.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(toOnly.hasExtra(Intent.EXTRA_SUBJECT));
+        Intent subjectOnly = chosen(() -> Utility.SendEmail("Hi", "", "Gift"), "Send mail...");
+        assertFalse(subjectOnly.hasExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Gift", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent sms = chosen(() -> Utility.SendSms("Code 1234"), "Send sms...");
         // SMS goes out as a view intent of the mms-sms type, with its text in the sms_body extra.
